When a required field on the company authentication screen is empty, or the SMS code does not have six characters, the user only sees a toast. The focus stays where it was, so on a form with seven inputs they must find the right field themselves. The field the prompt is about should also receive the focus. Prompt texts, check order and accepted input stay as they are.

judgeInputInfo compares six trimmed values with the empty string, in screen order, and stops at the first empty one. Each branch calls showToast with its own string and returns false. The confirm branch then checks validCode separately and shows a toast when it is empty or its length is not 6. None of these seven branches touches the input it complains about. A toast disappears after a moment, and the cursor is still in whichever field the user last edited, so they have to remember the message and look for the matching field.

Every failing branch already knows exactly which input is at fault, so the missing step is a requestFocus on that EditText. I could write that call into all seven branches, but then each would repeat the same pair of statements, and a later check could easily get the toast without the focus. A small private method, promptInput, which takes the input id and the message id and does both, keeps each branch at one line. The alternative of putting the error on the field with setError would replace or double the toast, which is a different look for the screen, so I leave the toast in place.

Take a company name of "Test" with an empty credit code. Today the second branch shows sts_please_input_uscc and returns false, and the focus does not move. With promptInput the same text appears and false is still returned, but et_company_num now asks for the focus. For a code of "12345", the length is 5, so today only sts_please_input_valid_code is shown. Afterwards et_valid_code is focused as well, and it still contains "12345", so the user can add the missing digit. I deliberately do not clear or select the text, because a code that is one digit short is quicker to complete than to retype.

A field that has been disabled is a corner case. If such a field contains only spaces, trim makes it empty and its prompt appears. requestFocus then probably returns false, because newer Android versions refuse focus on disabled views. The result is ignored, so that case ends up as it is today, with the toast alone. Focusing an input also does not guarantee that the soft keyboard opens, and I do not force it. If all inputs are filled, judgeInputInfo returns true without calling promptInput, so the focus is left alone. CertApplier starts this activity with an ordinary Intent, and nothing about that has to change.

A test should leave each of the six inputs empty in turn, press confirm and check that exactly that input has the focus. It should also leave two inputs empty and check that the earlier one wins. For the code, lengths 5 and 7 should focus et_valid_code and keep the typed text. The comments next to both checks describe what a failed check does, so they need to mention the focus too.

@@ -138,27 +138,36 @@
 
         // Checks run in screen order, and only the first empty field is reported. For example, a
         // filled company name with an empty credit code shows the credit-code prompt and returns
-        // false without checking the rest.
+        // false without checking the rest. The reported field is also given the focus.
         if (TextUtils.isEmpty(companyName)) {
-            showToast(getString(R.string.sts_please_input_company_name))
+            promptInput(R.id.et_company_name, R.string.sts_please_input_company_name)
             return false
         } else if (TextUtils.isEmpty(companyNum)) {
-            showToast(getString(R.string.sts_please_input_uscc))
+            promptInput(R.id.et_company_num, R.string.sts_please_input_uscc)
             return false
         } else if (TextUtils.isEmpty(idCardName)) {
-            showToast(getString(R.string.sts_please_input_id_card_name))
+            promptInput(R.id.et_id_card_name, R.string.sts_please_input_id_card_name)
             return false
         } else if (TextUtils.isEmpty(idCardNum)) {
-            showToast(getString(R.string.sts_please_input_id_card_num))
+            promptInput(R.id.et_id_card_num, R.string.sts_please_input_id_card_num)
             return false
         } else if (TextUtils.isEmpty(bankCard)) {
-            showToast(getString(R.string.sts_please_input_bank_card_num))
+            promptInput(R.id.et_bank_card, R.string.sts_please_input_bank_card_num)
             return false
         } else if (TextUtils.isEmpty(phoneNum)) {
-            showToast(getString(R.string.sts_please_input_bank_phone_num))
+            promptInput(R.id.et_phone_num, R.string.sts_please_input_bank_phone_num)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the prompt that belongs to an input and moves the focus to that input, so the user
+     * can correct it without searching the form. Text already in the input is kept.
+     */
+    private fun promptInput(inputId: Int, messageId: Int) {
+        showToast(getString(messageId))
+        findViewById<EditText>(inputId).requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -198,9 +207,9 @@
                 if (judgeInputInfo()) {
                     val validCode = findViewById<EditText>(R.id.et_valid_code).text.toString().trim()
                     // Only a code of exactly six characters passes. "12345" or "1234567" shows the
-                    // prompt, and nothing is sent.
+                    // prompt and focuses the code input, and nothing is sent.
                     if (TextUtils.isEmpty(validCode) || validCode.length != 6) {
-                        showToast(getString(R.string.sts_please_input_valid_code))
+                        promptInput(R.id.et_valid_code, R.string.sts_please_input_valid_code)
                         return
                     }
                     val map = HashMap<String, String>()
